Any int is accepted as an id, and anything outside the thirty known calls silently runs the BrazeUser call that id 29 is meant to select. A mistyped id such as -1 or 30 therefore runs the wrong call with no error. That call is not even listed as 29 in the switch; it hides in the default branch. Unknown ids should fail at construction, and 29 should be mapped explicitly. Callers also need a way to check whether an id is valid and which class an id's call belongs to, without copying the range boundaries from the header comment.

Today the constructor stores any int in the public final `id`, and `invoke` switches on it. Cases 0 through 28 each name a call. The default branch returns `BrazeUser.Q()`, so the thirtieth call has no case of its own. Every id that is not 0 to 28 ends up there. The field's own javadoc says this outright: values outside 0 to 28 are not rejected and fall to the default branch. The comment in `invoke` gives id 29 and id -1 as examples that both reach `BrazeUser.Q()`.

The real problem is that the object stands in for thirty different parameterless Function0 values, and the only thing picking one is an int. A wrong int should be a loud error, not a quiet substitution. With the current lines, `new BrazeCompanionCall(-1).invoke()` and `new BrazeCompanionCall(30).invoke()` both return whatever `BrazeUser.Q()` returns, the same as `new BrazeCompanionCall(29).invoke()`. Nothing shows the caller that it asked for a call that does not exist. The mistake only comes to light later, if at all, as odd behaviour somewhere downstream.

The grouping of ids into target classes lives only in the header prose: 0 to 21 for Braze.Companion, 22 and 23 for BrazeActivityLifecycleCallbackListener, 24 for BrazeBootReceiver, and the rest for BrazeUser. A caller that needs to know how many ids exist, or which class an id routes to, must copy those numbers. The copies drift as soon as the switch changes.

I want validation at construction, not in `invoke`. The object is immutable and captures nothing but the id, so a bad id is wrong from the moment it is created. Failing there points at the line that built it. Failing later in `invoke` would point at whoever ran the function, which may be far away. The constructor will throw IllegalArgumentException with a message naming the allowed range and the value given, for example "id must be between 0 and 29, got -1". One private helper does the check and builds that message, so the constructor and the new owner lookup share the same check and the same message text.

To make the range and the groups part of the class, I will add public constants: the number of calls (30), the first lifecycle id (22), the boot receiver id (24), and the first user id (25). The first Braze.Companion id is simply 0. A public static `isValidId` lets a caller test an id without catching an exception. A public static `ownerOf` returns the class whose static call an id selects. For 0 to 21 it returns `Braze.class`, because those calls go through Braze's companion. The others return the listener, boot receiver or user class. It compares against the same constants in ascending order, so `ownerOf(24)` gives `BrazeBootReceiver.class` and `ownerOf(29)` gives `BrazeUser.class`.

I considered leaving the constructor permissive and only adding `isValidId` for callers who want to check. That keeps the silent fallback, which is the actual defect. I also considered keeping the default branch as `BrazeUser.Q()` and just adding case 29 above it. That leaves a second, hidden path to the same call, and the switch still looks as if the default is meaningful. With the constructor guarding the range, 29 gets its own case. The default branch then throws IllegalStateException naming the id. This satisfies the compiler's need for every path to return, and it makes clear the branch is not expected to run. `id` is final and set only in the constructor, so in practice the default cannot be reached.

For valid ids nothing a caller sees changes. Ids 0 through 28 hit the same cases in the same order and return the same calls. Id 29 now returns `BrazeUser.Q()` through its own case instead of the default, which is the same result. The visible difference is only for ids outside 0 to 29. Before, `new BrazeCompanionCall(-1)` succeeds and `invoke` returns `BrazeUser.Q()`. After, the constructor throws and no object exists. Likewise, id 30 used to produce `BrazeUser.Q()` and now raises IllegalArgumentException with "got 30" in the message. Callers probably build these objects with literal ids inside the range. That still has to be checked before release, since any caller that relied on the fallback would now fail.

Three comments become false and must be fixed. The header should say that ids 25 through 29 go to BrazeUser and that any other id is rejected at construction. The javadoc on `id` should say the value always lies between 0 and the call count minus one. The example in `invoke` should keep id 22 and id 29, and say that an id like -1 never reaches `invoke` because the constructor rejects it.

On edge cases, the check is `id >= 0 && id < CALL_COUNT`, so 0 and 29 are accepted and -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, because no arithmetic is done on the id itself. Only the message computes `CALL_COUNT - 1`. `ownerOf` validates first, so `ownerOf(-1)` throws the same IllegalArgumentException as the constructor instead of quietly returning `Braze.class` because -1 is less than 22.

A test should construct every id from 0 to 29 and check that construction succeeds. It should check that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException with the range in the message, and that `isValidId` agrees with the constructor on every one of those values. For `ownerOf`, it should pin down the boundaries: 21 and 22, 23 and 24, 24 and 25, plus 29. It should also check that `ownerOf` rejects the same out-of-range ids.

@@ -3,7 +3,7 @@
  * that call's result from invoke. The object captures only the id, so one class stands in for many
  * parameterless Function0 values, and the caller must pass the id of the call it wants. Ids 0
  * through 21 go to Braze.Companion, 22 and 23 to BrazeActivityLifecycleCallbackListener, 24 to
- * BrazeBootReceiver, and 25 onward to BrazeUser.
+ * BrazeBootReceiver, and 25 through 29 to BrazeUser. Any other id is rejected at construction.
  */
 package app.braze3;
 
@@ -16,19 +16,63 @@
 
 // Runs the Braze lambda body selected by id.
 public final class BrazeCompanionCall implements Function0 {
+    /** Number of calls this class can select; valid ids run from 0 to CALL_COUNT - 1. */
+    public static final int CALL_COUNT = 30;
+
+    /** First id routed to BrazeActivityLifecycleCallbackListener; lower ids go to Braze.Companion. */
+    public static final int FIRST_LIFECYCLE_ID = 22;
+
+    /** Only id routed to BrazeBootReceiver. */
+    public static final int BOOT_RECEIVER_ID = 24;
+
+    /** First id routed to BrazeUser; it and every higher valid id go there. */
+    public static final int FIRST_USER_ID = 25;
+
     /**
-     * Read only by invoke; values outside 0 to 28 are not rejected and fall to the default branch.
+     * Read only by invoke; always within 0 to CALL_COUNT - 1, since the constructor rejects
+     * anything else.
      */
     public final int id;
 
     public BrazeCompanionCall(int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /** Returns whether id selects one of the calls, that is, lies in 0 to CALL_COUNT - 1. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < CALL_COUNT;
+    }
+
+    /**
+     * Returns the class whose static call id selects: Braze for the Braze.Companion calls, or
+     * BrazeActivityLifecycleCallbackListener, BrazeBootReceiver or BrazeUser.
+     */
+    public static Class<?> ownerOf(int id) {
+        checkId(id);
+        if (id < FIRST_LIFECYCLE_ID) {
+            return Braze.class;
+        }
+        if (id < BOOT_RECEIVER_ID) {
+            return BrazeActivityLifecycleCallbackListener.class;
+        }
+        if (id < FIRST_USER_ID) {
+            return BrazeBootReceiver.class;
+        }
+        return BrazeUser.class;
+    }
+
+    private static int checkId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (CALL_COUNT - 1) + ", got " + id);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke() {
-        // For example, id 22 returns BrazeActivityLifecycleCallbackListener.g(), while id 29 and
-        // id -1 both reach BrazeUser.Q().
+        // For example, id 22 returns BrazeActivityLifecycleCallbackListener.g() and id 29 returns
+        // BrazeUser.Q(); an id such as -1 never gets this far because the constructor rejects it.
         switch (this.id) {
             case 0:
                 return Braze.Companion.q();
@@ -88,8 +132,10 @@
                 return BrazeUser.X();
             case 28:
                 return BrazeUser.g0();
+            case 29:
+                return BrazeUser.Q();
             default:
-                return BrazeUser.Q();
+                throw new IllegalStateException("unknown id " + this.id);
         }
     }
 }
